The one-to-one message tests only ever look at a single message. Live delivery checks the first message received. The sync path stores one message for a logged-out peer and reads it back. Nothing checks that several messages reach the peer in the order they were sent, either live or after sync. Nothing checks that a listener registered for one user stays silent when the sender writes to someone else. Ordering and routing are what users notice first when they break, so the suite should pin both down without loosening any existing check.

Today the suite covers several things. textAndCustomMessageReachThePeer sends one message with a text element and a custom element, then reads received.get(0). messageToLoggedOutPeerArrivesBySyncAndIsRemoved logs the peer out, sends one message, and asserts that the server reports one stored item. It then logs the peer back in and reads received.get(0) again. Both tests wait only until received is non-empty, and then they look only at its head. Anything after the first element goes unexamined.

That leaves two behaviours untested. The first is order. With a single message, order cannot be wrong, so neither test would notice if a sync or a push path delivered messages shuffled. It would also miss a message delivered twice after the first. Take the sync test with three stored messages "first", "second", "third". If they came back as "first", "third", "second", a check of get(0)'s text against "first" would not catch it. If they came back as "first", "first", "second", "third", nothing in the present style of assertion would catch it at all. The second behaviour is routing. The listener helper registers on TIMManager.getInstanceById(id), and every test so far that registers a listener sends only to the user who has it. A message addressed to a third user never passes through a test, so a listener that saw every push in the process would still pass.

The file already holds the tool needed to check a whole sequence. texts() turns everything in received into a list of first-element texts, and repeatedPushIsDeliveredOnce compares that list with Collections.singletonList("once"). So the natural step is to compare texts() against the full list of sent texts, not to index into received. For senders I add a matching small helper, senders(). It collects getSender() of each received message in the same order, so the new tests can assert that every message in a batch came from the expected user in one comparison. That is Collections.nCopies(n, sender), with no loop of assertions.

There are three new cases. liveMessagesArriveInSendOrder logs in live_a and live_b and listens on live_b. It sends "one", "two", "three", calling awaitSuccess on each before sending the next, so the order in which the sends happen is fixed by the test and not left to chance. It then waits until received holds at least three messages, idles the looper once more, and compares texts() with the sent list and senders() with three copies of live_a. severalStoredMessagesSyncInSendOrder does the same through the storage path. It logs order_b out after registering the listener, exactly as the existing sync test does. It sends "first", "second", "third", checks that the server reports 3 stored and that received is still empty, and then logs order_b back in. After the sync it asserts the full text and sender lists, and it polls the stored count down to 0, again in the style of the existing sync test. messageForAnotherUserIsNotSeen logs in iso_a, iso_b and iso_c and listens on iso_b only. It sends "for c" to iso_c and then "for b" to iso_b, and expects texts() to be exactly ["for b"] with the conversation peer iso_a.

I wait on received.size() >= sent.size() and not on non-emptiness. The non-empty condition would let the assertions run after the first message, and the test would then fail on timing instead of on behaviour. The extra await with a condition that is always true is the same trick repeatedPushIsDeliveredOnce uses. It idles the main looper once, so a callback already queued behind the third message runs before the comparison. Because the comparison is on the whole list, a fourth, duplicated message that arrived in that window would make the lists differ, and the test would fail.

For the routing case a plain size check is not enough. The message to iso_c and the message to iso_b are both pushed, and the one meant for iso_c could in principle land at iso_b's listener after iso_b's own message. So I copy the waiting pattern from the duplicate test: wait for the first arrival, sleep 1500 ms, then idle. That means the test throws InterruptedException, just as repeatedPushIsDeliveredOnce does. The message to iso_c is sent first on purpose. If routing were broken, the stray message would most likely show up first, and texts() would read ["for c", "for b"].

The user ids are new and unique to each test: live_*, order_*, iso_*. The class comment stresses that tests share the process-wide SDK but no users. Reusing sync_b or c2c_b would mix state between tests, for example a stored count left over from another test.

Whether the assertion on the stored count survives a count of 3 depends on what ImTestSupport.server returns. The existing test compares it with the int 1 through assertEquals and then casts it to Integer in the poll. So assertEquals(3, …) resolves to the same Object comparison with a boxed Integer, and the same cast works for the removal poll.

The lambdas capture the local List sent, which is never reassigned, so it is effectively final. Arrays.asList gives a fixed-size list whose equals compares element by element with any List. That means assertEquals(sent, texts()) works against the ArrayList that texts() builds. This needs java.util.Arrays, which the file does not import yet, so I add it beside Collections.

texts() already warns that a received message whose first element is not a TIMTextElem throws ClassCastException. All three new tests send plain ImTestSupport.text messages, so that assumption holds for them. senders() has no such restriction because getSender() is defined on every TIMMessage. Its comment only needs to say that it keeps the order of received.

The class-level comment lists what the tests cover, and with the new tests that list becomes incomplete. So I extend it to mention the order of several messages, live and after sync, and the fact that a listener sees only messages addressed to its own user. Nothing existing is loosened. The single-message sync test stays as it is, because it also checks that nothing is received while the peer is logged out, and the new tests add to it rather than replace it. No timeout or static setting changes, so the NetworkHelper reset in the timeout test is untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of one-to-one messages between users on the shared library, run against the
  * server replacement that ImTestSupport.server drives. Each test logs in its own user ids, so the
  * tests share the process-wide SDK but no users. Listeners add every message they see to received.
- * The tests cover live delivery of text plus custom elements, storage and sync for a logged-out
- * peer, the error codes for sending before login and on timeout, and the duplicate filter for
- * repeated pushes and for the user's own messages.
+ * The tests cover live delivery of text plus custom elements, the order of several messages both
+ * live and after sync, storage and sync for a logged-out peer, that a listener sees only messages
+ * addressed to its own user, the error codes for sending before login and on timeout, and the
+ * duplicate filter for repeated pushes and for the user's own messages.
  */
 package com.tencent.imsdk;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -85,6 +87,24 @@
     }
 
     @Test
+    public void liveMessagesArriveInSendOrder() {
+        ImTestSupport.login("live_a", new TIMUserConfig());
+        ImTestSupport.login("live_b", new TIMUserConfig());
+        listener("live_b");
+
+        // Each send waits for its success before the next starts, so the send order is fixed.
+        List<String> sent = Arrays.asList("one", "two", "three");
+        for (String text : sent) {
+            ImTestSupport.send("live_a", "live_b", ImTestSupport.text(text)).awaitSuccess("send " + text);
+        }
+        ImTestSupport.await("messages at live_b", 10000, () -> received.size() >= sent.size());
+        // Idling once more lets any extra copy queued behind the last message show up in the check.
+        ImTestSupport.await("idle", 1000, () -> true);
+        assertEquals(sent, texts());
+        assertEquals(Collections.nCopies(sent.size(), "live_a"), senders());
+    }
+
+    @Test
     public void messageToLoggedOutPeerArrivesBySyncAndIsRemoved() {
         ImTestSupport.login("sync_a", new TIMUserConfig());
         ImTestSupport.login("sync_b", new TIMUserConfig());
@@ -103,6 +123,46 @@
         assertEquals("sync_a", received.get(0).getSender());
         // Removal happens after the sync, so the stored count is polled until it drops to 0.
         ImTestSupport.await("removal on the server", 10000, () -> (Integer) ImTestSupport.server("stored", "sync_b") == 0);
+    }
+
+    @Test
+    public void severalStoredMessagesSyncInSendOrder() {
+        ImTestSupport.login("order_a", new TIMUserConfig());
+        ImTestSupport.login("order_b", new TIMUserConfig());
+        listener("order_b");
+        ImTestSupport.logout("order_b");
+
+        List<String> sent = Arrays.asList("first", "second", "third");
+        for (String text : sent) {
+            ImTestSupport.send("order_a", "order_b", ImTestSupport.text(text)).awaitSuccess("send " + text);
+        }
+        assertEquals(3, ImTestSupport.server("stored", "order_b"));
+        assertTrue(received.isEmpty());
+
+        ImTestSupport.login("order_b", new TIMUserConfig());
+        ImTestSupport.await("synced messages", 10000, () -> received.size() >= sent.size());
+        ImTestSupport.await("idle", 1000, () -> true);
+        // The whole list is compared, so a reordered or repeated message fails the check.
+        assertEquals(sent, texts());
+        assertEquals(Collections.nCopies(sent.size(), "order_a"), senders());
+        ImTestSupport.await("removal on the server", 10000, () -> (Integer) ImTestSupport.server("stored", "order_b") == 0);
+    }
+
+    @Test
+    public void messageForAnotherUserIsNotSeen() throws InterruptedException {
+        ImTestSupport.login("iso_a", new TIMUserConfig());
+        ImTestSupport.login("iso_b", new TIMUserConfig());
+        ImTestSupport.login("iso_c", new TIMUserConfig());
+        listener("iso_b");
+        // The message to iso_c goes first, so a stray copy at iso_b would most likely come first.
+        ImTestSupport.send("iso_a", "iso_c", ImTestSupport.text("for c")).awaitSuccess("send to c");
+        ImTestSupport.send("iso_a", "iso_b", ImTestSupport.text("for b")).awaitSuccess("send to b");
+        ImTestSupport.await("message at iso_b", 10000, () -> !received.isEmpty());
+        // As in the duplicate test, the sleep and idle give a wrongly routed push time to arrive.
+        Thread.sleep(1500);
+        ImTestSupport.await("idle", 1000, () -> true);
+        assertEquals(Collections.singletonList("for b"), texts());
+        assertEquals("iso_a", received.get(0).getConversation().getPeer());
     }
 
     @Test
@@ -194,4 +254,13 @@
         }
         return texts;
     }
+
+    /** The sender of every received message, in the order the messages were received. */
+    private List<String> senders() {
+        List<String> senders = new java.util.ArrayList<>();
+        for (TIMMessage msg : received) {
+            senders.add(msg.getSender());
+        }
+        return senders;
+    }
 }
